When a user searches for a model number and opens a result, the rows show every model number as plain text. Nothing indicates which part of a number matches what was typed, so long lists of similar numbers are hard to scan. Let the owner of a row optionally give it the current search text, and show the first matching part of the number in bold. Matching should ignore case and separators such as hyphens or spaces. The label for a missing number is never emphasised, and rows bound without search text must look as they do today.

The row belongs to an expanded search result, yet onBind receives only a SearchItemData.DropDownItem. It passes itemData.modelNumber to itemSpSearchInnerName as it stands, or noModelNumText when the number is blank. The holder therefore has no idea what the user typed, and a row whose number contains the search text looks the same as one whose number does not. The cause is a missing input rather than a wrong condition, so the holder needs the query as well as the item.

I want to pass the query to onBind as a second parameter that is nullable and defaults to null. The constructor is the other candidate, but a holder is reused for many binds while the query changes as the user types, so a value fixed at construction would go stale. The adapter calls holder.onBind(data[position]) with one argument, and that call still compiles and still gives a plain number. The consequence is that nothing appears in bold until the adapter passes its search text, which is a separate step for the owner.

Literal matching would be too strict for model numbers. People often leave out the hyphen or type lower case, so a plain indexOf with ignoreCase would miss "b12" in "AB-1200X". I compare only the letters and digits on both sides and ignore case. This affects nothing except which characters are emphasised: the text in the row still contains every separator, because the span is laid over the full number.

Comparing a compacted number means that the match has to be translated back to the full one. I keep a list of the indexes in modelNumber that hold a letter or digit, and look up the first and last matched characters in it. For "AB-1200X" the compact form is "AB1200X" and the list is 0, 1, 3, 4, 5, 6, 7. The query "b12" is found at compact index 1 and has three characters, so the range runs from entry 1 to entry 3 of the list, which is index 1 to index 4 of the full number.

Under the present lines that row shows "AB-1200X" with no emphasis, whatever was searched for. Under the new lines it shows the same characters with "B-12" in bold. The hyphen inside the match is bold too, which reads better than a gap in the middle. A hyphen at either edge is never included, because both ends of the range come from the list of letters and digits. With the query "zz" indexOf returns -1, the range is null and the original string goes to the view as it does now.

The query needs its own guard. A null query, an empty one and one made only of separators, such as "-", all leave no characters to compare. Without the guard, indexOf would return 0 for an empty search string, and the lookup of the last matched character would then ask the list for entry -1 and throw. Returning null before the search covers all three cases, and it also means that a lone hyphen does not emphasise anything.

The blank case stays separate. The fallback label is text from the app's resources and not a model number, so a query that happens to occur in that label must not make part of it bold. I keep the choice on isModelNumberBlank at the setText call and send only a real number through the highlighting. Recycling needs no extra cleanup either: the name is set on every bind, so a span from the previous item goes away with the previous text.

I prefer a bold StyleSpan to a coloured one. The row already uses colour to tell a blank number from a real one, since color is chosen from isModelNumberBlank, and a second colour would compete with that and need a new resource. Bold works on top of either colour. It still has to be checked that the layout does not already show the name in bold, because the emphasis would then be lost. The view is probably an ordinary TextView, which accepts the styled CharSequence directly. Only the first match is marked, which keeps the row calm when a short query occurs several times.

A test should bind a row with "AB-1200X" and "b12" and check for one bold span that starts at 1 and ends at 5, because the end passed to setSpan is exclusive. It should also check that there is no span for a null query, for "-" and for "zz", and none on the fallback label when the query is a word from that label. One more case worth pinning down is binding the same holder first with a matching query and then without one, and checking that the second text is plain.

@@ -1,10 +1,16 @@
 /*
  * Binds one model-number row inside an expanded search result. It shows the number, or a fallback
- * label with a different colour when the number is blank. It sets a status label and a progress
+ * label with a different colour when the number is blank. If the owner passes the search query, the
+ * part of the number that matches it is shown in bold. It sets a status label and a progress
  * indicator from the item's flags. A tap reports the row's adapter position to the onItemClick
  * callback supplied by the owner.
  */
 package com.galvelio.mobile.screen.search.holder
+
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,6 +28,38 @@
     private val binding: ItemSpSearchExpandedInnerBinding,
     val onItemClick: (Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Finds the first part of the model number that matches the query. Only letters and digits are
+     * compared, and case is ignored. For example, "b12" matches the "B-12" in "AB-1200X". Returns
+     * null if there is no match or the query has no letter or digit.
+     */
+    private fun findQueryRange(modelNumber: String, query: String?): IntRange? {
+        val compactQuery = query.orEmpty().filter { it.isLetterOrDigit() }
+        if (compactQuery.isEmpty()) {
+            return null
+        }
+        // Maps each character of the compact number to its index in the full number.
+        val positions = modelNumber.indices.filter { modelNumber[it].isLetterOrDigit() }
+        val compactNumber = modelNumber.filter { it.isLetterOrDigit() }
+        val start = compactNumber.indexOf(compactQuery, ignoreCase = true)
+        if (start < 0) {
+            return null
+        }
+        return positions[start]..positions[start + compactQuery.length - 1]
+    }
+
+    private fun highlightQuery(modelNumber: String, query: String?): CharSequence {
+        val range = findQueryRange(modelNumber, query) ?: return modelNumber
+        val highlighted = SpannableString(modelNumber)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            range.first,
+            range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
 
     private fun initProgress(selected: Boolean) {
         with(binding.itemSpSearchInnerProgress) {
@@ -58,11 +96,19 @@
     /**
      * Every view state is set on each bind, so a recycled holder does not keep anything from the
      * item it showed before.
+     *
+     * @param query the current search text, whose first match in the model number is shown in bold.
+     * With null the number is shown plain. The fallback label is never highlighted.
      */
-    fun onBind(itemData: SearchItemData.DropDownItem) = with(binding) {
+    fun onBind(
+        itemData: SearchItemData.DropDownItem,
+        query: String? = null
+    ) = with(binding) {
         val isModelNumberBlank = itemData.modelNumber.isBlank()
         val noModelNumText = root.context.getString(R.string.screen_search_no_model_number)
-        itemSpSearchInnerName.setText(if (!isModelNumberBlank) itemData.modelNumber else noModelNumText)
+        itemSpSearchInnerName.setText(
+            if (!isModelNumberBlank) highlightQuery(itemData.modelNumber, query) else noModelNumText
+        )
         val color =
             if (isModelNumberBlank) {
                 R.color.color_item_inner_search_status_text
